The SMS screen always opens at the first of its thirty entries. A reader who was partway through and left with the Up arrow has to scroll to find the spot again, and nothing says how far down the list they are. Reopening the screen should bring the reader back to where they stopped, even after the app has been closed. The action bar should show, in Bengali, the number of the entry at the top of the grid and the total. The options menu, empty today, should offer a way back to the first entry.

The screen is a reading list, but it treats every visit as the first. The end of onCreate hands textAdapter to the grid and stops there, so nothing ever asks the grid to start anywhere but at its top. The Up arrow calls finish(), which destroys the activity along with its scroll position. The main screen opens this one with a plain Intent carrying no extras, so every visit builds a fresh instance at entry one.

The other half of the gap is orientation. The comment above the adapter assignment puts the list at thirty entries, and each is a block of text, so a reader scrolls through a good deal of it without knowing how far along they are. The options menu is no help either: onCreateOptionsMenu returns true and adds nothing.

Take a reader who leaves with the entry at index 12 at the top of the grid. Today the next visit starts at index 0 and they scroll past a dozen entries again. With the place remembered, leaving stores 12, the next onCreate reads 12 and selects it, and the subtitle reads "১৩ নম্বর থেকে (মোট ৩০টি)", that is, from number 13, thirty in total. On a first visit nothing is stored, the default 0 applies, and the grid opens at the top with "১ নম্বর থেকে (মোট ৩০টি)" under the title.

The framework's instance state does not solve this. It covers a rotation, or the system reclaiming the process and rebuilding the activity, but it is discarded once finish() is called, and that is the ordinary way out of here. The place therefore has to live in preferences. I use getPreferences, which gives the activity a store of its own, rather than extending the SharedPref helper: that class looks after the night-mode flag, and a scroll index for one screen does not belong in it.

Instance state still does one job better than I can. After a rotation the grid restores its own scroll state once onCreate has returned, and that can hold a partly scrolled row where I only keep an index. So I call setSelection only when savedInstanceState is null, and leave recreations to the grid. The stored index is read in both cases, because the subtitle needs a starting value either way.

The tempting way to save is to ask the grid for its firstVisiblePosition in onPause. The trap is that a grid which has not been laid out yet answers 0. If the activity is paused before its first layout, that 0 would overwrite a perfectly good stored place. I prefer to keep the index in a field, readingPlace, that starts from the stored value and changes only when the grid really shows something.

A scroll listener does that updating. The grid calls onScroll as soon as the listener is attached, with no visible items at that moment, so I ignore calls where visibleItemCount is 0. I also ignore calls where the first visible item equals readingPlace, since onScroll fires for every small movement and rewriting an identical subtitle each time is wasted work. It also means the first layout, which normally confirms the place already set, leaves the action bar alone.

Saving goes in onPause, since finish(), the Home button and a covering activity all pass through it. One write per pause is enough, and apply() keeps the disk work off the main thread. Writing from the scroll listener would survive an abrupt crash slightly better, but it would produce a stream of preference writes while the reader scrolls, which is a poor trade for a convenience like this.

The stored number is an index into textArray, so it is only as stable as that list. If a later release shortens the list, an old value could point past the end, so I clamp it to textArray.indices: a stored 40 becomes 29 with thirty entries. The list is filled before this point and is not empty, so the range is valid. If someone inserts entries near the front, a remembered place will drift by that many. I accept that, because the entries have no identifiers to store instead.

What readingPlace means depends slightly on the grid's columns. The first visible item is always the start of a row, so if the layout uses a different column count in landscape, a rotation can round the place back to the start of the row that contains it. That is less than one row of movement and never hides the entry. It is also why the subtitle says "from number" rather than claiming a position: on the last page the first visible entry is not number thirty, and a bare "27 of 30" would look as though the list never finishes.

The subtitle is in Bengali to match the fixed title text of this screen, so its digits should be Bengali too. A locale-aware formatter would probably give the same result, but it depends on the locale data of the device. The ten Bengali digits sit consecutively in Unicode just as the ASCII ones do, so shifting each character from '0' to '০' is exact: 13 becomes ১৩ and 30 becomes ৩০. The numbers passed in are never negative, so no sign needs handling.

Resuming creates a need of its own. Someone who wants to begin again now lands in the middle, so the menu gets an item labelled "প্রথম থেকে পড়ুন", read from the start. I add it in code with menu.add rather than a menu resource, since one item does not justify one. It selects index 0 and marks the place at once, so the subtitle is right before the next layout. I leave it enabled at all times: at index 0 the first row may still be partly scrolled off, and choosing the item then still brings it fully into view.

In onOptionsItemSelected the home branch stays as it is and every unknown id still goes to the superclass. The new id is 1, which cannot be mistaken for android.R.id.home. The comments that describe an empty menu and an Up-only handler stop being true, so they change with the code, as does the description at the top. The public properties textAdapter, textList and textArray keep their names and types, and the plain Intent that opens the screen needs nothing new.

An instrumented test should scroll to a known entry, finish the activity, start it again and check that the same entry is first and that the subtitle carries its number. It should repeat that round trip a few times, to show that the place does not creep. Other cases worth pinning are a first launch at entry one, a stored value beyond the end landing on the last page without an exception, a rotation keeping the position, and the menu item returning to entry one and still being there on the next visit.

@@ -3,18 +3,28 @@
  * action bar. onCreate first reads the night-mode flag from SharedPref to pick a theme, then
  * inflates the layout. It then fills textArray with Handlerlist items in source order and wraps
  * them in a Handlerlistadapter that the GridView uses to build its cells. The action bar's Up
- * arrow closes the screen.
+ * arrow closes the screen. The entry at the top of the grid is remembered between visits and its
+ * number is shown under the title; a menu item goes back to the first entry.
  */
 package com.lordera.birogevolsms
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.AbsListView
 import android.widget.GridView
 import androidx.appcompat.app.AppCompatActivity
 
 class Activitypage9 : AppCompatActivity() {
 
+    private companion object {
+        /** Key of the remembered place in this activity's own preferences. */
+        const val KEY_READING_PLACE = "reading_place"
+        /** Id of the menu item that goes back to the first entry. */
+        const val MENU_START_OVER = 1
+    }
+
     /**
      * Holds the SharedPref helper, created from this activity in onCreate before any read, so the
      * non-null assertion that follows cannot fail on its own null.
@@ -30,6 +40,11 @@
      * the grid shows them in.
      */
     var textArray: ArrayList<Handlerlist> = ArrayList()
+    /**
+     * Index in textArray of the first entry on screen, counted from zero. It starts from the
+     * stored value and follows the grid once the grid shows something.
+     */
+    private var readingPlace = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -104,18 +119,70 @@
         // Setting the adapter makes the grid ask it for one cell per entry in textArray, thirty in
         // all.
         textList!!.adapter = textAdapter
-    }
-
-    /**
-     * Returning true without inflating a menu resource adds no items of its own to the options
-     * menu.
+
+        // Keeps the stored index inside the list, in case the list has become shorter since.
+        val storedPlace = getPreferences(Context.MODE_PRIVATE).getInt(KEY_READING_PLACE, 0)
+        markPlace(storedPlace.coerceIn(textArray.indices))
+        // After a recreation, such as a rotation, the grid restores its own scroll state instead.
+        if (savedInstanceState == null) {
+            textList!!.setSelection(readingPlace)
+        }
+
+        textList!!.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                // Before its first layout the grid reports no visible items and position zero,
+                // which must not replace the stored place.
+                if (visibleItemCount > 0 && firstVisibleItem != readingPlace) {
+                    markPlace(firstVisibleItem)
+                }
+            }
+        })
+    }
+
+    /**
+     * Stores the reading place; every way of leaving the screen, finish() included, passes here.
+     */
+    override fun onPause() {
+        super.onPause()
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(KEY_READING_PLACE, readingPlace)
+            .apply()
+    }
+
+    /**
+     * Records the given index as the reading place and shows it, counted from one, under the
+     * title.
+     */
+    private fun markPlace(place: Int) {
+        readingPlace = place
+        val number = toBengaliDigits(place + 1)
+        val total = toBengaliDigits(textArray.size)
+        supportActionBar!!.setSubtitle("$number নম্বর থেকে (মোট ${total}টি)")
+    }
+
+    /**
+     * Writes a non-negative number with Bengali digits, which follow each other in Unicode in the
+     * same order as 0 to 9.
+     */
+    private fun toBengaliDigits(number: Int): String {
+        return number.toString().map { '০' + (it - '0') }.joinToString("")
+    }
+
+    /**
+     * Adds the single item that goes back to the first entry; its label is fixed Bengali text,
+     * like the title.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "প্রথম থেকে পড়ুন")
         return true
     }
 
     /**
-     * Handles only the Up arrow; every other item id is passed to the superclass.
+     * Handles the Up arrow and the start-over item; every other item id is passed to the
+     * superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -125,6 +192,11 @@
                 finish()
                 true
             }
+            MENU_START_OVER -> {
+                textList!!.setSelection(0)
+                markPlace(0)
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
